The restart test only checks that the score and bob's login refusal come back after a restart. Nothing checks that a holder who rejoins the new server gets her bonuses again. Nothing checks that a lent soul is saved under its new holder rather than its old one. Please cover both, so that a lend which is never written to disk, or bonuses lost across a restart, would fail a test.

recordsSurviveARestart stops the server after one PvP kill and calls start() again over the same temporary folder. It then asserts two things: scores reads "alice: 1", and bob's rejoin is refused. Both facts come from the plugin's saved records. The test never brings alice back, though. So it never checks that the attribute modifiers a soul grants are rebuilt from those records when the holder logs into the fresh server. lendMovesASoul has a similar gap. It checks the in-memory effects of a lend, meaning carol's 2.0 damage and the scores "alice: 0\ncarol: 1". It never looks at kills.yml. A lend that only changes memory would pass every existing check and then hand bob back to alice, or lose him, on the next restart.

To close the first gap, I extend recordsSurviveARestart instead of writing a copy of it. Once the refusal has been asserted, "join alice" on the new server should give her one soul's worth of each bonus: 2.0 damage, 0.01 speed and 2.0 max health. These are the same three values pvpKillCapturesTheSoul asserts straight after the kill. The bonus helper needs alice online, so the join has to come first. Today the test ends at the refusal and says nothing about attributes. With the extension, a plugin that reads kills.yml but applies modifiers only when a kill happens would fail on the 2.0 damage check.

For the lend I work on two levels. In lendMovesASoul I add a file check that kills.yml contains "carol:\n  - bob". This uses the same indentation pvpKillCapturesTheSoul already relies on for "alice:\n  - bob". The method then needs throws Exception, because the file helper throws. I also add a separate test, aLentSoulSurvivesARestart, that does join, kill, lend and stop, then calls start(). After the restart, scores should include "carol: 1". Bob's refusal should now name carol, using the same "You are banned! Your soul is held by:" wording that pvpKillCapturesTheSoul checks. carol rejoining should read 2.0 damage.

I leave alice's entry in the restarted scores unchecked on purpose. Whether a holder at zero souls is written out and reloaded as "alice: 0" is not something the existing tests settle. Asserting only with contains on carol's line keeps the test to what the lend should guarantee. The kill's scheduled kick for bob never runs, because no wait comes before stop. That matches recordsSurviveARestart, so the two tests reach the restart in the same state apart from carol's join and the lend.

No existing assertion is loosened. The helpers, setup and other tests stay as they are. The only visible change is that lendMovesASoul now declares a checked exception, which JUnit accepts.

@@ -196,13 +196,15 @@
     }
 
     @Test
-    void lendMovesASoul() {
+    void lendMovesASoul() throws Exception {
         run("join alice", "join bob", "join carol", "kill alice bob");
         String out = run("alice /soulhoard lend carol bob");
         assertTrue(out.contains("[to carol] [SoulHoard] alice lent you the soul bob!"), out);
         assertEquals(0.0, bonus("alice", GENERIC_ATTACK_DAMAGE));
         assertEquals(2.0, bonus("carol", GENERIC_ATTACK_DAMAGE));
         assertEquals("alice: 0\ncarol: 1", run("scores").trim());
+        // The lend is saved at once: kills.yml now lists bob under his new holder.
+        assertTrue(file("kills.yml").contains("carol:\n  - bob"), file("kills.yml"));
     }
 
     @Test
@@ -347,5 +349,22 @@
         // The new server starts with an empty ban map, so this refusal comes from the plugin's own
         // records, read back from disk.
         assertTrue(run("join bob").contains("[refused bob]"));
+        // The holder's bonuses are rebuilt from the saved records when she joins the new server:
+        // one soul's worth of each, as right after the kill.
+        run("join alice");
+        assertEquals(2.0, bonus("alice", GENERIC_ATTACK_DAMAGE));
+        assertEquals(0.01, bonus("alice", GENERIC_MOVEMENT_SPEED));
+        assertEquals(2.0, bonus("alice", GENERIC_MAX_HEALTH));
+    }
+
+    @Test
+    void aLentSoulSurvivesARestart() throws Exception {
+        run("join alice", "join bob", "join carol", "kill alice bob", "alice /soulhoard lend carol bob", "stop");
+        start();
+        // Only carol's entry is checked; the lend must have moved bob to her on disk.
+        assertTrue(run("scores").contains("carol: 1"));
+        assertTrue(run("join bob").contains("[refused bob] You are banned! Your soul is held by: carol"));
+        run("join carol");
+        assertEquals(2.0, bonus("carol", GENERIC_ATTACK_DAMAGE));
     }
 }
